Recreating a change management node from saved state means calling five separate setters, and one rule about their order exists only as a comment: the identifier has to be in place before the variable context is loaded. Nothing stops a caller from getting that wrong. Please provide a way to hold a node's saved state together and hand it to a node in one step, with the order guaranteed. A missing identifier should be refused with an IllegalArgumentException. Any other part may be absent, and the node then keeps what it has. The existing setters must keep working unchanged.

The interface lets a node be recreated from the outside through five setters: the identifier, the variable context, the operation, its result and the physical target. Each takes one value and returns nothing. The comment on the identifier setter says that it exists for the purpose of recreating the identifier, and the one on the variable context setter says that it loads incoming contexts into the service. Together they are a restore protocol, but one spread over separate methods that each caller has to assemble alone.

The weak point is the order. The comment on setVariableContext calls it critical that the identifier has been set first, and that sentence is the only thing that carries the rule. The signatures are all void and independent, so a caller who writes the two calls the wrong way round gets code that compiles. The implementing class looks its context up through the variable service by the node's identifier, which makes the rule believable: a context loaded too early is probably filed under whatever identifier the node had before, and a later lookup would miss it.

Take a saved identifier, a context and the target "targetA", with no operation or result. Today a caller writes three calls, and both setIUTypeID followed by setVariableContext and the reverse are accepted. Only the comment separates the right one from the wrong one. With the state held in one object, the caller constructs it from the identifier, the context, null, null and "targetA", and applies it to the node. The node then receives setIUTypeID, setVariableContext and setPhysicalTarget("targetA"), always in that order, and the operation and result setters are not called at all.

The obvious alternative is one more method on the interface that takes all five values. As an abstract method it would break the class that implements this interface, and it would ask every other implementer to repeat the same ordering logic. A default method would avoid that, but it needs a newer language level, and the raw List return type here suggests older code. I do not want this feature to depend on that answer.

A nested class inside the interface avoids both problems. It is legal at any language level this code could plausibly use, it adds no obligation for implementers, and it works through the public setters alone, so it serves any CMOPNode, including the configuration unit and instance nodes that extend this interface. It also sits next to the methods whose contract it enforces. Implementers inherit the nested type's name, so I choose CMOPNodeState, which is unlikely to collide with a short name already used there.

I make the state immutable and give it all its parts in the constructor. A holder with its own setters would bring back a smaller version of the same problem, because someone could apply it half filled. Five arguments is a lot, but they have five different types, so swapping two non-null arguments is normally a compile error. The argument order follows the order in which the setters are declared and in which they are applied.

The identifier is the one part that cannot be left out, since the variable context depends on it. Accepting null and passing it on would recreate exactly the situation the comment warns about. The constructor therefore throws an IllegalArgumentException when it is null, which puts the failure where the state is built rather than at a later lookup. This check lives only in the new class. I leave setIUTypeID itself alone, because how it treats null today is the implementation's business.

The other four parts are optional, and null means that nothing was saved for them. I could pass null through to the setter, but that would overwrite something the node may already have, and some setters may not expect null. Skipping the call is the safer meaning: the node keeps what it has for that part. The cost is that this route cannot clear a value on purpose. Someone who needs that can still call the individual setter, and the comment on applyTo says plainly that null parts are not set.

The identifier is set unconditionally and first. After it come the context, the operation, the result and the physical target, matching the declaration order. The comments state no dependency among these last ones, so I treat their order as a convention rather than a rule. It still has to be checked whether the implementation's target setter relies on the context or the operation; if it does, having the target last is the favourable arrangement anyway.

The existing setters keep their signatures, so callers and implementers compile as before. What changes around them is the documentation. The order warning stays, because direct callers are still bound by it, and it gains a sentence saying that the new class keeps the order for them. The other setters get a reference to the same place, so a reader who lands on any one of them learns that it is part of a set.

A test should pin the behaviour with a recording implementation of the interface. With all five parts given, it should see five calls with the same objects, the identifier first and the context second. With only an identifier, it should see a single setIUTypeID call. Each optional part should also be left out in turn to show that exactly its own setter is skipped, since a copied condition is the likeliest slip. Finally, a null identifier should raise IllegalArgumentException from the constructor, before any node is involved.

@@ -42,6 +42,7 @@
      * 
      * @param inTypeID
      *            <code>IUTypeID</code>
+     * @see CMOPNodeState#applyTo(CMOPNode)
      */
     void setIUTypeID(IUTypeID inTypeID);
 
@@ -49,7 +50,8 @@
      * setter function for the VariableContext for the requested CM Operation.
      * This function enables the loading of incoming contexts into the service.
      * It is critical that the IUTypeID for the node has been set before calling
-     * this function.
+     * this function. {@link CMOPNodeState#applyTo(CMOPNode)} keeps this order
+     * for callers that recreate a whole node.
      * 
      * @param <code>VariableContext</code> inVarContext
      */
@@ -59,6 +61,7 @@
      * setter function for the CMO for the requested CM Operation
      * 
      * @param <code>ChangeManagementOperation</code> inCMO
+     * @see CMOPNodeState#applyTo(CMOPNode)
      */
     void setCMO(ChangeManagementOperation inCMO);
 
@@ -66,6 +69,7 @@
      * setter function for the CMO results for the requested CM Operation
      * 
      * @param <code>ChangeManagementOperationResult</code> inCMOResult
+     * @see CMOPNodeState#applyTo(CMOPNode)
      */
     void setCMOResult(ChangeManagementOperationResult inCMOResult);
 
@@ -73,6 +77,7 @@
      * setter function for the physical Target for the requested CM Operation
      * 
      * @param <code>String</code> inPhysicalTarget
+     * @see CMOPNodeState#applyTo(CMOPNode)
      */
     void setPhysicalTarget(String inPhysicalTarget);
 
@@ -99,4 +104,64 @@
      */
     public List getEvaluateOn(Variable var);
 
+    /**
+     * The saved state of a node, kept together so that the node can be
+     * recreated in one step and in the right order.
+     */
+    static final class CMOPNodeState
+    {
+        private final IUTypeID typeID;
+        private final VariableContext varContext;
+        private final ChangeManagementOperation cmo;
+        private final ChangeManagementOperationResult cmoResult;
+        private final String physicalTarget;
+
+        /**
+         * Every part but the identifier may be null if nothing was saved for it.
+         * 
+         * @throws IllegalArgumentException if inTypeID is null
+         */
+        public CMOPNodeState(IUTypeID inTypeID, VariableContext inVarContext,
+            ChangeManagementOperation inCMO, ChangeManagementOperationResult inCMOResult,
+            String inPhysicalTarget)
+        {
+            if (inTypeID == null)
+            {
+                throw new IllegalArgumentException("inTypeID must not be null");
+            }
+            typeID = inTypeID;
+            varContext = inVarContext;
+            cmo = inCMO;
+            cmoResult = inCMOResult;
+            physicalTarget = inPhysicalTarget;
+        }
+
+        /**
+         * Hands the saved state to the given node, the identifier first. Parts
+         * that are null are not set, so the node keeps what it has for them.
+         * 
+         * @param node the node to recreate
+         */
+        public void applyTo(CMOPNode node)
+        {
+            node.setIUTypeID(typeID);
+            if (varContext != null)
+            {
+                node.setVariableContext(varContext);
+            }
+            if (cmo != null)
+            {
+                node.setCMO(cmo);
+            }
+            if (cmoResult != null)
+            {
+                node.setCMOResult(cmoResult);
+            }
+            if (physicalTarget != null)
+            {
+                node.setPhysicalTarget(physicalTarget);
+            }
+        }
+    }
+
 }
